Building a D501 PIS row with its base, rate and tax value in the wrong order succeeds silently, even when the tax ends up larger than its own base. Such a row should be refused at construction with a message showing the figures, so bad amounts don't reach the bookkeeping.

The all-args constructor of AnaliticoEscrituracaoD501 takes baseCalculoPis, aliquotaPis and valorPis as three neighbouring BigDecimal parameters and stores whatever arrives. The compiler accepts them in any order, and the comment above the constructor admits that a swap is not caught. NotaFiscalEscrituracao holds these rows in a list, so a bad one probably surfaces far from the call that built it, with nothing pointing back to the mistake.

One relation can be tested without guessing: a tax charged as a share of a base should not be larger than that base. Recomputing base times rate would catch more, but nothing here says whether aliquotaPis is a percentage or a fraction, nor how the value is rounded, so I would risk refusing good rows. I compare magnitudes, because a reversal with base -100 and value -1.65 is coherent although -1.65 is the greater signed number. The check belongs in the constructor only. Setters fill the row one field at a time, and a check there would depend on the order of the calls.

Take a base of 1000, a rate of 1.65 and a value of 16.50. Passed correctly, the row is built as it is today. With base and value exchanged, the constructor receives 16.50, 1.65 and 1000; today it stores them, and afterwards it throws an IllegalArgumentException naming both amounts, the CST and the rate. With base and rate exchanged it receives 1.65, 1000 and 16.50, which is refused too. Exchanging only rate and value gives 1000, 16.50 and 1.65, which still passes, and the comment should say so.

A null base or value skips the comparison, so partly filled rows keep working. Equal amounts pass, while a zero base with a non-zero value is refused; whether any existing data carries that combination still has to be checked. Tests should pin down both refused swaps, the negative pair, the equal pair and the nulls. The class comment says nothing is validated, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one analytic row of PIS figures: a CST code, item total, credit base nature,
  * calculation base, rate, tax value and accounting account. It is filled either through the
- * all-args constructor or field by field through setters. No value is derived or validated here,
- * so valorPis is not computed from baseCalculoPis and aliquotaPis, and keeping them consistent is
- * the caller's job.
+ * all-args constructor or field by field through setters. The constructor refuses a valorPis larger
+ * in magnitude than baseCalculoPis; the setters check nothing. valorPis is never computed from
+ * baseCalculoPis and aliquotaPis, so keeping them otherwise consistent is the caller's job.
  */
 package com.valroza.chinchila.business;
 
@@ -26,9 +26,19 @@
 
     /**
      * Stores the seven arguments positionally with no null checks. Three adjacent BigDecimal
-     * parameters (base, rate, value) compile in any order, so a swapped argument is not caught.
+     * parameters (base, rate, value) compile in any order, so a tax value larger in magnitude than
+     * its base is refused as a likely swap. Swapping only rate and value can still go unnoticed.
+     *
+     * @throws IllegalArgumentException if base and value are both given and the value is larger
+     *                                  in magnitude than the base
      */
     public AnaliticoEscrituracaoD501(String cstPis, BigDecimal valorTotalItens, String naturezaBaseCalculoCredito, BigDecimal baseCalculoPis, BigDecimal aliquotaPis, BigDecimal valorPis, String contaAnaliticaContabil) {
+        if (baseCalculoPis != null && valorPis != null && valorPis.abs().compareTo(baseCalculoPis.abs()) > 0) {
+            throw new IllegalArgumentException("valorPis (" + valorPis + ") maior que baseCalculoPis ("
+                    + baseCalculoPis + ") para CST " + cstPis + ", aliquotaPis " + aliquotaPis
+                    + ": verifique a ordem dos argumentos");
+        }
+
         this.cstPis = cstPis;
         this.valorTotalItens = valorTotalItens;
         this.naturezaBaseCalculoCredito = naturezaBaseCalculoCredito;
